The two file methods in the AES helper are near-copies: each opens the same pair of file streams, pumps 1024-byte buffers, and repeats the same nested try/close blocks. They differ only in direction and in which side carries the cipher. Any fix to the streaming or cleanup has to be made twice. The duplicated logic should be folded into one path used by both directions, with the same output bytes and the same null-on-failure contract. One visible difference is intended: encrypting with an unusable key should no longer create or truncate the output file before failing.

Today encryptFile and decryptFile each hold a full copy of the same routine. Each declares two nullable stream variables, opens a FileInputStream on the source and a FileOutputStream on the target, loops over a 1024-byte buffer, and catches IOException and IllegalArgumentException. Each then runs a finally block with two separate try/catch pairs that close the raw streams and print any close failure. Nearly every line of those blocks appears twice.

The real differences are small. encryptFile wraps the input in a CipherInputStream and writes plain buffers out, flushing after each write. decryptFile reads raw buffers and hands them to a CipherOutputStream. The order also differs. encryptFile opens both files before calling createCipher, while decryptFile builds the cipher first. encryptFile also catches FileNotFoundException on its own, which adds nothing because that exception is a subclass of IOException and the next catch would print it the same way.

The decrypt side is already the general shape. The source is read directly, the cipher sits on the write side, and closing the CipherOutputStream writes the final block. In CBC with PKCS5 padding that close step works for both directions. When encrypting, doFinal pads and emits the last block. When decrypting, it strips the padding. Feeding plaintext through a CipherOutputStream in encrypt mode gives exactly the bytes the CipherInputStream path gives, because both drive the same Cipher with update calls and one doFinal.

So I turn the decrypt body into a private helper, transformFile, which takes the cipher mode next to the key. encryptFile and decryptFile become one-line delegations with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their public signatures stay as they are, so the upload handler calling encryptFile and the protocol test calling decryptFile compile unchanged and get the same File or null back.

I could have kept the input-side CipherInputStream as the shared loop instead. Closing it also closes the underlying stream, and the old comment admits the finally block then closes that stream a second time. The output-side form has no such overlap. Its close comment also already explains why the final block matters. That comment now has to cover both directions: close adds padding when encrypting and removes it when decrypting.

The finally block is the other repeated piece. Inside each method it has two identical try/if/close/catch groups, and across both methods there are four. I pull them into a small closeQuietly taking a java.io.Closeable. It skips null, closes, and prints an IOException just as the inline code did. Both streams are still closed, input first, and a failure closing one does not stop the other. This needs an import for Closeable.

The FileNotFoundException and CipherInputStream imports are no longer used anywhere once encryptFile delegates, so they go. No other code in the class refers to them.

The one behaviour change is ordering. The helper calls createCipher before opening any file, as decryptFile does now. Take a key whose default-charset bytes number 5. Today encryptFile opens the output file first, which creates it or truncates it to zero bytes. Then createCipher hits InvalidKeyException and rethrows it as IllegalArgumentException, the catch prints it, and the method returns null with an empty file left behind. With the helper, the same call throws from createCipher before the FileOutputStream exists, so an existing target keeps its contents and a missing one is not created. The return value is still null and the stack trace is still printed. decryptFile already behaved this way, so it sees no change. The task names this difference because a caller could notice it.

For a normal case, take a 16-byte ASCII key and a 20-byte source file. Today encryptFile reads the 20 bytes through the CipherInputStream. It gets 16 bytes of ciphertext from update and 16 more from doFinal at end of input, writes 32 bytes, and returns the output file. Under the helper, the loop reads 20 raw bytes and writes them into the CipherOutputStream, which emits one 16-byte block at once. Close pads the remaining 4 bytes and emits the second block, so the file again holds 32 identical bytes and the method returns out. Decrypting those 32 bytes with the same key and the shared IV gives back the original 20 on both versions.

createCipher itself is untouched. When it hits NoSuchAlgorithmException, NoSuchPaddingException or InvalidAlgorithmParameterException, it prints the error and returns a null cipher. The first write into a CipherOutputStream holding that null cipher then throws a NullPointerException that no catch here handles. The old encrypt path failed the same way on its first read through the CipherInputStream, after opening both files. Neither path swallows that case before or after the change, and I do not widen the catches. Its comment saying both file methods catch the rethrown IllegalArgumentException and return null stays true, since both now reach that catch through the helper. The per-write flush in the encrypt loop goes away. It did nothing, since FileOutputStream is unbuffered and each write already reaches the OS.

A test should pin down a round trip. Encrypt a file whose length is not a multiple of 16, then one of exactly 16 or 1024 bytes so the padding fills a whole extra block, and check that decryptFile gives back the original bytes. It should also compare encryptFile's output against a Cipher.doFinal done directly with the same key and IV, so the switch to the output-side stream is shown to keep the stored format. Two more checks cover the key handling: a bad key returns null from both methods, and after the change it leaves an existing target file's contents intact when encrypting.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +21,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,60 +28,30 @@
 
 public class QCSAES {
     /**
-     * Encryption reads plaintext through a CipherInputStream, so the padded final block comes out
-     * of read once the input ends.
+     * Encrypts file into out; the padded final block is written when the cipher stream closes.
      */
     public static File encryptFile(File file, File out, String key) {
-        FileInputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = new FileInputStream(file);
-            fos = new FileOutputStream(out);
-            Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = cis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-                fos.flush();
-            }
-            // Closing the cipher stream also closes the underlying input stream. The finally block
-            // closes both raw streams again on every path.
-            cis.close();
-            return out;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return null;
+        return transformFile(file, out, key, Cipher.ENCRYPT_MODE);
     }
 
     /**
-     * Here the cipher sits on the write side and the raw file is read directly.
+     * Decrypts file into out; the padding is removed when the cipher stream closes.
      */
     public static File decryptFile(File file, File out, String key) {
+        return transformFile(file, out, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Streams the raw file through a cipher built from key in cipherMode and writes the result
+     * to out. The raw file is read directly and the cipher sits on the write side, so one loop
+     * serves both directions. The cipher is built before any file is opened, so a bad key
+     * leaves out untouched.
+     */
+    private static File transformFile(File file, File out, String key, int cipherMode) {
         InputStream is = null;
         OutputStream out2 = null;
         try {
-            Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+            Cipher cipher = createCipher(key, cipherMode);
             is = new FileInputStream(file);
             out2 = new FileOutputStream(out);
             CipherOutputStream cos = new CipherOutputStream(out2, cipher);
@@ -91,29 +60,27 @@
             while ((b = is.read(buffer)) >= 0) {
                 cos.write(buffer, 0, b);
             }
-            // Closing the CipherOutputStream writes the final block and removes the padding;
-            // without it the end of the plaintext would be lost.
+            // Closing the CipherOutputStream writes the final block, adding the padding when
+            // encrypting and removing it when decrypting; without it the end of the data would be lost.
             cos.close();
             return out;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                if (out2 != null) {
-                    out2.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(out2);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public static Cipher createCipher(String key, int cipherMode) {
